When a phone number is passed to sendCaptcha with spaces in it, for example "138 0013 8000", the sign is computed over the number with its spaces, while the phone that is encrypted and sent has them removed. The two parts of one request then describe different numbers, and a sign check against the received phone cannot succeed. A captcha request must carry a sign that matches the phone it sends, however the caller spaced the number. Numbers without spaces must give exactly the same sign and the same encrypted phone as today, and phone binding must keep sending what it sends now.

sendCaptcha uses the phone twice. It first builds the sign from sortChars(phone + timestamp), with phone exactly as the caller passed it. It then encrypts phone.replace(" ", "") and puts the result in param["phone"]. The replace call shows that numbers with spaces are an expected input here, probably because an input field groups the digits for display. Only the second use takes those spaces into account.

The sorting does not hide the difference. sortChars orders characters by UTF-16 code value and drops nothing, and a space has a lower value than any digit, so every space ends up at the front of the string that is hashed. Take the phone "138 0013 8000" with the timestamp "1700000000". Under the present lines the MD5 input is two spaces, then thirteen zeros, then 11133788. The phone that gets encrypted is "13800138000". Anyone who decrypts that phone and repeats the calculation gets thirteen zeros followed by 11133788 without the two spaces, and therefore a different MD5.

I infer that the server does repeat that calculation, since a sign sent beside its timestamp has little other use. If it does, the request is refused although the user typed a valid number. The received data holds no trace of how many spaces there were, so the server has no way to allow for them. The correction has to be made on this side, and the form to settle on is the one without spaces, because that is what is already sent as the phone.

The smallest correction would be to repeat the replace call inside the sign expression. I prefer not to, because the problem comes from two places each deciding on their own what the phone looks like. The same replace call also stands in the binding request, which would make three copies. I put the rule in a private stripSpaces and use it for the sign and for both encrypted phones. If the rule ever changes, the sign and the phone change together.

I also move the sign calculation into its own function, captchaSign, which takes the phone and the timestamp and strips the spaces itself. A caller therefore cannot hand it the wrong form by mistake. It is public, as sortChars already is, so that a test can check the sign without sending a request or controlling the clock. The handling of failure moves along unchanged: a NoSuchAlgorithmException still prints its stack trace and leads to an empty sign, and a null from Md5Utils.md5 still becomes an empty string.

With the new lines, "138 0013 8000" and "1700000000" give an MD5 input of thirteen zeros followed by 11133788, which agrees with the encrypted "13800138000". For "13800138000" passed without spaces, stripSpaces returns the same text, so both the MD5 input and the encrypted phone are what they are today. The timestamp consists of digits only and is left alone. The binding request encrypts the same text as before, because stripSpaces performs the very replacement that it replaces there.

I deliberately keep the rule to the plain space character. Removing hyphens, tabs or no-break spaces as well would change the phone that is sent for such inputs, and that is a separate decision about which numbers the server accepts. Those characters stay in the phone for the sign and for the encryption alike, so the two still agree. A leading plus sign is likewise kept in both. The comment at the top of the file says that sendCaptcha signs the phone plus timestamp by way of sortChars, so it has to say now that the spaces are left out.

A test should pin that captchaSign gives the same result for "138 0013 8000" and "13800138000" with one fixed timestamp, and that this result equals the MD5 of the sorted digits. A second case should use a number without spaces and compare it with Md5Utils.md5(sortChars(phone + timestamp)), to show that existing signs do not move. If the API service can be replaced by a fake in tests, it is also worth checking that the encrypted phone in the captcha request is the same for both spellings.

@@ -3,7 +3,9 @@
  * ServiceLocator. Each method builds its request arguments and hands the call to an asynchronous
  * runner, whose result and error handlers report back through the caller's callback. sendCaptcha
  * signs its request with an MD5 over the sorted characters of phone plus timestamp, built by
- * sortChars. bindPhone reads the user id, access token and device id from AppSession when it runs.
+ * captchaSign. The spaces of the phone are left out of the sign, as they are left out of the phone
+ * that is sent. bindPhone reads the user id, access token and device id from AppSession when it
+ * runs.
  */
 package login.captcha
 
@@ -60,20 +62,14 @@
         // Seconds since the epoch as a decimal string; the same value is sent and used in the
         // sign.
         val timestamp = (System.currentTimeMillis() / 1000).toString() + ""
-        var sign = ""
-        try {
-            // The sign is computed over the sorted characters of phone + timestamp
-            sign = Md5Utils.md5(sortChars(phone + timestamp)) ?: ""
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
+        val sign = captchaSign(phone, timestamp)
 
         val param = HashMap<String, String>()
         param["sign"] = sign
         param["timestamp"] = timestamp
-        // Spaces are removed from the phone before it is encrypted with the member key; a null
-        // result is sent as an empty string.
-        val encryptPhone = EncryptUtils.encrypt(phone.replace(" ", ""), EncryptUtils.KeyType.MEMBER).orEmpty()
+        // The phone is encrypted with the member key in the same form that the sign covers, without
+        // spaces; a null result is sent as an empty string.
+        val encryptPhone = EncryptUtils.encrypt(stripSpaces(phone), EncryptUtils.KeyType.MEMBER).orEmpty()
         param["phone"] = encryptPhone
         param["action"] = action
 
@@ -103,7 +99,7 @@
         if (action == "auth_bind") {
             param["auth_id"] = authId
         }
-        val encryptPhone = EncryptUtils.encrypt(phone.replace(" ", ""), EncryptUtils.KeyType.MEMBER).orEmpty()
+        val encryptPhone = EncryptUtils.encrypt(stripSpaces(phone), EncryptUtils.KeyType.MEMBER).orEmpty()
         param["phone"] = encryptPhone
         val encryptCaptcha = EncryptUtils.encrypt(captcha, EncryptUtils.KeyType.MEMBER).orEmpty()
         param["captcha"] = encryptCaptcha
@@ -145,6 +141,27 @@
     }
 
     /**
+     * Returns the sign of a captcha request: the MD5 over the sorted characters of [phone] plus
+     * [timestamp]. Spaces in [phone] are left out, because the phone is sent without them. The
+     * result is an empty string when no MD5 can be computed.
+     */
+    fun captchaSign(phone: String, timestamp: String): String {
+        return try {
+            Md5Utils.md5(sortChars(stripSpaces(phone) + timestamp)) ?: ""
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns [phone] in the form in which it is signed and sent, without spaces.
+     */
+    private fun stripSpaces(phone: String): String {
+        return phone.replace(" ", "")
+    }
+
+    /**
      * Returns the characters of [str] in sorted order.
      */
     fun sortChars(str: String): String {
